When the scan animation finishes, the screen freezes for a full second before the overlay and the Cancel and Done buttons appear. The scan line stays stuck on screen and Back presses go unanswered. The pause should keep the screen responsive while still waiting a second before the result appears.

The animation listener's onAnimationEnd hides scannline and then calls Thread.sleep(1000) before it sets the overlay, brings box to the front and shows cancel and done. That callback runs on the UI thread, so the sleep blocks drawing and input for the whole second. The GONE visibility on scannline only takes effect at the next frame. Because of that, the line stays frozen at its fill-after position for that second instead of disappearing. Any touch or Back press is queued until the sleep ends. The comment promises that the line is hidden before the overlay appears, and the sleep defeats exactly that.

I want to keep the one-second pause but not block the thread. The simplest way is to post the reveal to box with postDelayed and 1000 ms. One option is to wrap the whole gender and image if chain in the Runnable. That would mean re-indenting about thirty lines of unchanged selection logic. Instead, I leave the chain where it is and let it set the background right away. Before the chain, box becomes INVISIBLE so the chosen drawable cannot show early. The posted Runnable then makes box VISIBLE again, brings it to the front and shows cancel and done. The present code never changes box's visibility, so box is probably visible in the layout. Restoring VISIBLE in the Runnable therefore gives the same final state as today.

Since the thread is no longer blocked, Back can now finish the activity during that second. The Runnable first checks isFinishing() and returns in that case, so nothing is revealed on a screen that is closing. If the gender and image pair matches none of the branches, box still gets no new background but is made visible and brought forward as before. A test should check two things. Right after the animation ends, scannline is GONE and done is not yet visible. After the clock advances 1000 ms, box is visible and cancel and done are VISIBLE.

For example, with female and img3, today the thread sleeps 1000 ms with the line still drawn, and then female3_innerwear and the buttons appear in one frame. With the change, the line vanishes in the next frame, box holds female3_innerwear while invisible, and after 1000 ms the overlay and buttons appear.

@@ -107,11 +107,9 @@
 			    	// Runs once, after the last pass; the line is hidden before the overlay and
 			    	// the Cancel and Done buttons appear.
 			    	scannline.setVisibility(View.GONE);
-			    	try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			    	// The overlay is chosen now but kept hidden; it and the buttons appear after a
+			    	// 1000 ms pause posted to the view, so the UI thread keeps drawing meanwhile.
+			    	box.setVisibility(View.INVISIBLE);
 			    	
 			    	// Picks the overlay from the gender and image key: female accepts img1 to
 			    	// img8, male accepts img1 to img6; any other pair leaves box without a new
@@ -146,9 +144,18 @@
 						box.setBackgroundResource(R.drawable.male3_skeleton);
 					}
 					
-			    	box.bringToFront();
-			        cancel.setVisibility(View.VISIBLE);
-					done.setVisibility(View.VISIBLE);
+			    	box.postDelayed(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			if (isFinishing()) {
+			    				return;
+			    			}
+			    			box.setVisibility(View.VISIBLE);
+			    			box.bringToFront();
+			    			cancel.setVisibility(View.VISIBLE);
+			    			done.setVisibility(View.VISIBLE);
+			    		}
+			    	}, 1000);
 			    	
 			    }
 
